Media info keeps only a file's audio and video streams, so once a subtitle or other stream has been skipped, a stream's place in the array no longer tells you which stream of the file it is. Nothing records the original position. Callers holding the media info wrapper should be able to get the original positions of the streams of a given media type, in the same order as those streams are returned today. They should also be able to look up a stream by its original position, getting null when it was skipped or does not exist. Existing stream results must not change.

The class header already admits the gap: the stored array can be shorter than the native stream count, and its indices need not match the native ones. That is a sensible consequence of skipping subtitles and unknown types, but the constructor then throws away the one fact that would let anyone undo it. Each audio or video stream goes into streamList, and its position among the native streams is forgotten as soon as the loop moves on.

Filtering makes it worse. getStreams(MediaType) builds a fresh array holding only the matching entries, so even a file with no skipped streams loses the correspondence. Anyone who wants to say "this is stream 2 of the file", to match a stream against another tool's listing or against something on the native side, has nothing to go on.

Take a file whose native streams are video, subtitle, audio. The stored array becomes video, audio, so the audio stream sits at 1 although its native position is 2. Asking getStreams for AUDIO returns a single entry at 0, which is further off still. With the positions kept, asking for the AUDIO indices gives {2}, asking with MediaType.NONE gives {0, 2}, a lookup at 2 returns the audio entry, and a lookup at 1 returns null because the subtitle was skipped.

A second case has no subtitles at all: audio, video, audio. Today getStreams(AUDIO) returns two entries at 0 and 1, and a caller could easily take the second one for native stream 1, which is really the video. The new query gives {0, 2} for AUDIO and {1} for VIDEO, so the mistake is avoidable without changing what the existing method returns.

I want to record the position at the moment a stream is accepted, beside each streamList.add call. The two collections then grow in step, and entry n of one always belongs to entry n of the other. Putting a single add after the switch would look tidier, but it would also run for the default branch, and the positions would drift apart at the first skipped stream, which is exactly the case that matters. Two short lines in the two branches are the safer choice.

An alternative is to leave null holes in the stored array so that its indices match the native ones. I reject that because getStreams calls getMediaType on every stored entry and hands them all back for NONE; holes would either throw or leak nulls to callers who never had to deal with them. Putting the index on MediaStreamInfo itself is the other obvious route, but that means touching the builders and a type that other code probably depends on, which is too much for this need.

For storage I use a List of Integer, initialised where the field is declared. It needs no size decided up front and no conversion at the end of the constructor, and indexOf gives the reverse lookup directly. It is private, filled only during construction and never handed out, so the object still behaves as immutable. The boxing cost is negligible for the handful of streams a media file has.

The index query has to agree with getStreams on which entries match, including NONE as a wildcard. Copying the condition would work today but invites the two to diverge, so I move it into a small private helper, matches, used by both. The condition itself is untouched, so getStreams keeps its contents and its order. The index query returns an int array trimmed to the number of matches and freshly allocated each time, just as getStreams allocates its result, so a caller who modifies it cannot disturb the stored data. With no matching streams the result is an empty array.

The lookup by position returns null for anything it has no entry for. A skipped stream, a negative number and a number past the end all come out of indexOf as -1, so they need no separate checks. I considered throwing for out-of-range values, but this class does not keep the native count, and a skipped stream is a normal situation that a caller walking over positions will meet. Both methods go on the wrapper class only; adding them to MediaInfo would force a change on whatever else implements that interface. MessageReceiverWrapper already holds its object as MediaInfoWrapper, so there is at least one place that can use them as they stand.

Tests should pin the video, subtitle, audio case first: indices for AUDIO, VIDEO and NONE, null at the skipped position, and the same object from the lookup as from getStreams. Then the audio, video, audio order, a file with only a subtitle stream giving an empty index array, and lookups at -1 and beyond the last stream. One more check should alter a returned index array and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * video stream. Each stream is built with the audio or video builder according to its native media
  * type. Streams of any other type, such as subtitles, are skipped, so the stored array can be
  * shorter than the native stream count and its indices need not match the native ones.
- * getStreams(MediaType) filters that stored array on each call.
+ * getStreams(MediaType) filters that stored array on each call. The native index of every stored
+ * stream is kept beside it: getStreamIndices(MediaType) reports those indices in the order of
+ * getStreams(MediaType), and getStreamAt(int) finds a stored stream by its native index.
  */
 package com.heytap.heymedia.player.wrapper;
 
@@ -29,6 +31,8 @@
     private final int bitrate;
     private final boolean liveStream;
     private final MediaStreamInfo[] streams;
+    // Native index of each entry in streams, at the same position. Filled only by the constructor.
+    private final List<Integer> streamIndices = new ArrayList<>();
 
     public MediaInfoWrapper(NativeMediaInfo mediaInfo) {
         path = mediaInfo.getPath();
@@ -58,6 +62,7 @@
                             .sampleFormat(SampleFormatWrapper.unwrap(codecParameters.getSampleFormat())).build();
 
                     streamList.add(audioStreamInfo);
+                    streamIndices.add(i);
                     break;
                 }
                 case kMediaType_Video: {
@@ -71,6 +76,7 @@
                             .rotation(codecParameters.getRotation()).build();
 
                     streamList.add(videoStreamInfo);
+                    streamIndices.add(i);
                     break;
                 }
                 // Subtitle and unknown media types fall here and add no entry.
@@ -120,10 +126,43 @@
         // new array, so changing it does not affect the stored one.
         List<MediaStreamInfo> streamList = new ArrayList<>(streams.length);
         for (int i = 0; i < streams.length; ++i) {
-            if (mediaType == MediaType.NONE || streams[i].getMediaType() == mediaType) {
+            if (matches(streams[i], mediaType)) {
                 streamList.add(streams[i]);
             }
         }
         return streamList.toArray(new MediaStreamInfo[0]);
     }
+
+    /**
+     * Returns the native indices of the streams that getStreams(mediaType) returns, in the same
+     * order, so entry n of one array belongs to entry n of the other. For native streams video,
+     * subtitle, audio: AUDIO gives {2} and NONE gives {0, 2}. Each call returns a new array.
+     */
+    public int[] getStreamIndices(MediaType mediaType) {
+        int[] matching = new int[streams.length];
+        int count = 0;
+        for (int i = 0; i < streams.length; ++i) {
+            if (matches(streams[i], mediaType)) {
+                matching[count++] = streamIndices.get(i);
+            }
+        }
+
+        int[] indices = new int[count];
+        System.arraycopy(matching, 0, indices, 0, count);
+        return indices;
+    }
+
+    /**
+     * Returns the stream with the given native index, or null if that stream was skipped or the
+     * index is out of range.
+     */
+    public MediaStreamInfo getStreamAt(int nativeIndex) {
+        int position = streamIndices.indexOf(nativeIndex);
+        return position >= 0 ? streams[position] : null;
+    }
+
+    // Shared by getStreams and getStreamIndices so that both always select the same entries.
+    private static boolean matches(MediaStreamInfo stream, MediaType mediaType) {
+        return mediaType == MediaType.NONE || stream.getMediaType() == mediaType;
+    }
 }
